An ad's featured placement is described by two separate values, the featured flag and the expiration date. The model does not say what they mean together, so each screen works it out for itself. The card adapter, for example, checks the flag and that a date exists, but never compares the date with the current time. I want the ad itself to answer three questions: whether its featured placement is in effect at a given moment, whether it has lapsed while still flagged, and how many days it has left. I also want a single call that makes an ad featured until a date. The JSON shape must not change.

Today the class is a pure bean. The header comment says so directly: "a plain bean with no logic". The featured state is split across two fields. `isFeatured` maps to the `featured_ad` key through its `@Json` annotation, and `expirationDate` maps to `expiration_ad`. Each has its own getter and setter: `getFeatured`/`setFeatured` and `getExpirationDate`/`setExpirationDate`. Nothing in the class ties the two together. A caller that wants to know whether an ad is "featured right now" has to unbox the flag, null-check the date and compare it with a clock, and it has to do that every time.

That gap already shows in the program. The card adapter tests `ad.getFeatured() != null && ad.getFeatured() && ad.getExpirationDate() != null`. That is three conditions, and not one of them asks whether the date is still in the future. Another helper keeps its own `activeFeatured` notion and separately checks for a non-null expiration date. Each caller builds its own rule, and they will probably drift apart. The rule belongs on the ad, because the ad owns both values.

My plan is to add read-only methods that interpret the two fields and change nothing about how they are stored. First, `isFeaturedActive(Date now)` is true only when the flag is `Boolean.TRUE`, a date is set, and that date is strictly after `now`. Second, `isFeaturedActive()` is a convenience that passes `new Date()`. Third, `isFeaturedExpired(Date now)` covers the case "still flagged, date reached". Fourth, `getFeaturedDaysLeft(Date now)` counts the days remaining. Finally, `setFeaturedUntil(Date until)` sets the flag and the date together, so code that grants or renews a placement cannot set one without the other.

Taking `now` as a parameter, and not always reading the clock inside, is deliberate. It lets a test pin exact instants without racing the system clock. It also lets a list adapter evaluate every row against the same moment, so two cards on screen cannot disagree about an ad that expires between their binds. The no-argument overload is there for the common case and simply delegates. I do not guard `now` against null. The javadoc says it must not be null, and a null value fails naturally inside `Date.after` or `getTime`. That matches the rest of this class, which guards nothing.

I use `Boolean.TRUE.equals(isFeatured)` rather than unboxing. The field is a wrapper that starts at null so that an absent `featured_ad` key stays absent, as the header comment explains. A bare unbox would throw on exactly that case. With the `equals` form, null and false both mean "not featured".

A featured ad with no expiration date could mean "featured forever" or "data incomplete". I treat it as not active. The card adapter already refuses to render the featured look without a date, so counting such an ad as active here would contradict the one place that currently renders featured ads. `isFeaturedExpired` also returns false for it, because there is no date that could have been reached. Both rules go into the javadoc so nobody has to guess.

The boundary is strict. At the exact instant `expirationDate` equals `now`, `after` returns false. So the placement is not active and counts as expired. I add a sentence to the `expirationDate` field comment saying the date is the first instant at which the placement is over. That way the comparison and the documentation agree, and a later reader does not "fix" it to `>=`.

The day count rounds a partial day up. A placement with one hour left should read "1 day left", not "0 days left" while it is still running. I compute `remaining` in milliseconds and take `TimeUnit.MILLISECONDS.toDays(remaining)`, which truncates. If `remaining` is larger than `TimeUnit.DAYS.toMillis(days)`, I add one. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`. The method returns `long` to avoid a narrowing cast. When `isFeaturedActive(now)` is false it returns 0 before doing any arithmetic, so a missing date can never reach `getTime()`.

Here are some concrete values. Take an ad with `setFeatured(true)` and an expiration of `now + 86400000`, like the fixture the offers test already builds. Today the only question a caller can ask is the adapter's three-part check, which says true, and it would still say true a week later. With the new methods, `isFeaturedActive(now)` is true. For `getFeaturedDaysLeft(now)`, the remaining time is exactly 86400000 ms, so `toDays` gives 1, the remainder test is not greater, and the answer is 1. With an expiration of `now + 90000000` (25 hours), `toDays` gives 1, 90000000 > 86400000 bumps it, and the answer is 2. Move `now` to the expiration instant itself. The old three-part check is still true. The new `isFeaturedActive` is false, `isFeaturedExpired` is true and the day count is 0.

For an ad whose JSON had no `featured_ad` key, `isFeatured` stays null. The old check guards that with `!= null`. The new methods all return false or 0 through the `Boolean.TRUE.equals` test, without throwing.

`setFeaturedUntil(until)` writes `isFeatured = until != null` and `expirationDate = until`. A non-null date therefore gives an active placement up to that instant. Null gives an explicit false flag and no date. I use false rather than null for the flag because calling the setter is an explicit decision, not a missing key. The existing `setFeatured` and `setExpirationDate` stay exactly as they are, so the test's `full.setFeatured(true)` and `full.setExpirationDate(...)` behave as before.

Serialisation matters here because this object comes from the server. Moshi's class adapter reflects over fields, not methods. Since I add no instance field, the JSON keys read and written stay exactly `featured_ad`, `expiration_ad` and the rest, and the Date adapter requirement in the field comment is unchanged. `@Keep` sits on the class, so the new methods survive shrinking along with everything else. I also rewrite the header comment. "No logic" is no longer true, and the comment should note that the helpers are methods only and add nothing to the JSON. I extend the `isFeatured` field comment to say that the flag alone does not mean the placement is running.

I am not touching the callers. The adapter's check and the other helper's checks keep compiling and returning what they return today. Moving them onto the new methods is a separate decision, because for them it changes visible behaviour: lapsed placements would stop rendering as featured.

A test should pin four things. First, the strict boundary: active one millisecond before expiry, expired at expiry. Second, the rounding: exactly one day gives 1, one day plus a millisecond gives 2, and one millisecond gives 1. Third, null handling: a null flag, a false flag and a null date each give false and 0 without exceptions. Fourth, `setFeaturedUntil(null)` leaves `getFeatured()` returning false and `getExpirationDate()` returning null.

@@ -1,10 +1,13 @@
 /*
- * Holds one professional's ad as a plain bean with no logic: display fields, two offer texts, a
- * featured flag, an expiration date and a balance, each with a getter and setter. Moshi maps it
- * field by field and uses the @Json names where the JSON keys differ from the Java names. @Keep
- * stops code shrinking from removing or renaming the members this reflection needs. Every field is
- * a wrapper or reference type that starts at null, so a key absent from the JSON stays null rather
- * than becoming 0 or false.
+ * Holds one professional's ad: display fields, two offer texts, a featured flag, an expiration
+ * date and a balance, each with a getter and setter. Besides the plain accessors it answers
+ * whether the featured placement is in effect at a given moment, whether it has lapsed and how
+ * many days it has left, so callers need not combine the flag and the date themselves. Moshi maps
+ * it field by field and uses the @Json names where the JSON keys differ from the Java names; the
+ * featured helpers are methods only and add nothing to the JSON. @Keep stops code shrinking from
+ * removing or renaming the members this reflection needs. Every field is a wrapper or reference
+ * type that starts at null, so a key absent from the JSON stays null rather than becoming 0 or
+ * false.
  */
 package es.selnenix.healthencyclopedia.models;
 
@@ -13,6 +16,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class MyAd {
@@ -33,13 +37,15 @@
     private String offer = null;
     /**
      * The JSON key is featured_ad, and the accessors drop the is prefix: getFeatured and
-     * setFeatured.
+     * setFeatured. The flag alone does not say the placement is still running; isFeaturedActive
+     * also checks expirationDate.
      */
     @Json(name = "featured_ad")
     private Boolean isFeatured = null;
     /**
      * Moshi has no built-in adapter for java.util.Date, so reading expiration_ad needs a Date
-     * adapter registered on the Moshi instance.
+     * adapter registered on the Moshi instance. For a featured ad it marks the first instant at
+     * which the placement is no longer in effect.
      */
     @Json(name = "expiration_ad")
     private Date expirationDate = null;
@@ -65,6 +71,51 @@
         return isFeatured;
     }
 
+    /**
+     * Whether the ad is featured and its placement is still running at {@code now}: the flag is
+     * true, an expiration date is set and that date lies strictly after {@code now}. A featured
+     * ad without an expiration date counts as not active. {@code now} must not be null.
+     */
+    public boolean isFeaturedActive(Date now) {
+        return Boolean.TRUE.equals(isFeatured)
+                && expirationDate != null
+                && expirationDate.after(now);
+    }
+
+    /**
+     * Same as {@link #isFeaturedActive(Date)} measured against the current time.
+     */
+    public boolean isFeaturedActive() {
+        return isFeaturedActive(new Date());
+    }
+
+    /**
+     * Whether the ad is still flagged as featured but its expiration date has been reached at
+     * {@code now}, so the placement has lapsed and may need renewing. False when the flag is not
+     * true or no expiration date is set. {@code now} must not be null.
+     */
+    public boolean isFeaturedExpired(Date now) {
+        return Boolean.TRUE.equals(isFeatured)
+                && expirationDate != null
+                && !expirationDate.after(now);
+    }
+
+    /**
+     * Whole days left in the featured placement at {@code now}, counting a partial day as one,
+     * or 0 when {@link #isFeaturedActive(Date)} is false. {@code now} must not be null.
+     */
+    public long getFeaturedDaysLeft(Date now) {
+        if (!isFeaturedActive(now)) {
+            return 0;
+        }
+        long remaining = expirationDate.getTime() - now.getTime();
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (remaining > TimeUnit.DAYS.toMillis(days)) {
+            days++;
+        }
+        return days;
+    }
+
     public String getFirstOffer() {
         return firstOffer;
     }
@@ -117,6 +168,15 @@
         isFeatured = featured;
     }
 
+    /**
+     * Marks the ad as featured until {@code until}, setting the flag and the expiration date
+     * together. A null {@code until} sets the flag to false and clears the expiration date.
+     */
+    public void setFeaturedUntil(Date until) {
+        isFeatured = until != null;
+        expirationDate = until;
+    }
+
     public void setFirstOffer(String firstOffer) {
         this.firstOffer = firstOffer;
     }
